The document list screen crashes if it is launched without the "data" bundle. When the "documents_list" string is empty it shows an error and calls finish, but it still builds the list and starts loading documents. It should report the error and stop setting itself up in both cases.

Today `init` reads the documents with `getIntent().getBundleExtra("data").getString("documents_list")`. If a caller starts the activity without the "data" bundle, that chain throws a NullPointerException. The user gets a crash instead of the error toast. The empty-string branch does show `R.string.error` and calls `finish()`, but `finish()` does not return. So `init` goes on to build the RecyclerView and the adapter with an empty list. Then `onCreate` calls `initToolbar`, sets the title and starts `mHelper.loadData(this)` for a screen that is already closing. The existing comment admits this.

I want one failure path for both problems. A missing bundle and a missing or empty string are the same case: there is nothing to list. So I read the bundle into a local and take the string only when the bundle is not null. One `TextUtils.isEmpty` check then covers both cases. On failure `init` shows the same toast, calls `finish()` and returns false. `onCreate` checks the result and returns before `initToolbar` and `loadData`. I keep the adapter setup in `init`, so the field stays null only on a path where the activity is being finished. I could return early inside `init` alone, but `onCreate` would still call `loadData`. `onDataLoaded` would then dereference a null `mDocumentAdapter`. The boolean result is what stops the rest of the setup.

When `finish()` runs inside `onCreate`, the platform probably goes straight to `onDestroy` without `onResume` or `onPause`. So the receiver is never registered and `onActivityResult` is never reached with a null adapter. That still needs to be checked on a device. The normal path is unchanged: a non-empty string is split on commas as before, and `init` returns true at the end. The caller that launches this screen passes the extras through `switchActivityWithData`, and it keeps working as it does now.

Some examples. An intent with no "data" bundle crashes today; with the change it shows the error toast and finishes. With "documents_list" set to "", it shows the toast today but still builds the adapter and starts loading; with the change it shows the toast, finishes and loads nothing. With "12,15" both versions list the two ids. A test should cover the missing bundle, an empty string and a normal list.

@@ -59,25 +59,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_list);
-        init();
+        if (!init()) {
+            // Nothing to list: init has already reported the error and finished the activity.
+            return;
+        }
         initToolbar();
         setTitle(getString(R.string.attached_document));
         mHelper = DocumentHelper.getInstance(this);
         mHelper.loadData(this);
     }
 
-    private void init() {
-        // Requires the "data" bundle. An empty string shows an error and finishes, but finish()
-        // does not return, so the rest of setup still runs with an empty list.
-        String docListStr = getIntent().getBundleExtra("data").getString("documents_list");
-        ArrayList<String> docList = new ArrayList<>();
-        if (!TextUtils.isEmpty(docListStr)) {
-            String[] docArray = docListStr.split(",");
-            docList = new ArrayList(Arrays.asList(docArray));
-        }else {
+    private boolean init() {
+        // Requires a non-empty "documents_list" in the "data" bundle. When the bundle or the
+        // string is missing, shows an error, finishes and returns false so onCreate stops setup.
+        Bundle extras = getIntent().getBundleExtra("data");
+        String docListStr = extras != null ? extras.getString("documents_list") : null;
+        if (TextUtils.isEmpty(docListStr)) {
             showToastShort(getString(R.string.error));
             finish();
+            return false;
         }
+        String[] docArray = docListStr.split(",");
+        ArrayList<String> docList = new ArrayList(Arrays.asList(docArray));
 
         RecyclerView documentRecyclerView = findViewById(R.id.document_list);
         documentRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -86,6 +89,7 @@
         documentRecyclerView.setAdapter(mDocumentAdapter);
         // Registers this activity so that deleteDocument is called after a delete.
         setDocDeleteListener(this);
+        return true;
     }
 
     @Override
